The sword-wave tests find the entity that a summon or use command produced by taking whatever is last in the level's entity list, and they throw away everything the command prints. If a command spawns nothing, or spawns something else, a test fails with a bare ClassCastException, or quietly tests the wrong entity. Each spawning command should be checked to have added exactly one entity of the expected type. If it did not, the failure should show the command and what it printed, so a broken command is not mistaken for broken wave logic.

Both tests spawn an entity with a Host command and then read it back with `host.level.entities().get(host.level.entities().size() - 1)`. The result goes through a plain cast to `YetiEntity`, `LivingEntity` or `SwordWaveEntity`. The command output goes to a `PrintStream` over `OutputStream.nullOutputStream()`, so anything Host says about a rejected command is lost. The header comment states the assumption openly: the newest entity is taken to be the last one in the list. Nothing checks that this is true.

This matters most in the knight sword test. If the `use` command throws no wave, because `give` did not hand over the sword or the item's right-click does nothing, the last entity is still the soul skeleton. The cast to `SwordWaveEntity` then fails with a ClassCastException that says nothing about the sword. The summon before it is worse. If it adds nothing, the last entry is whatever the fresh world already holds, probably the player. That passes the `LivingEntity` cast, and the test goes on using the player as its target. The final "it hurts what is in its path" assertion would then fail for the wrong reason, or not check what it claims to. In the yeti test, a rejected summon ends in a bare cast failure, and Host's own explanation has already been discarded.

I want one helper that runs a spawning command and returns the entity it produced. It records the list size before the run, runs the command into a `ByteArrayOutputStream`, and asserts the size grew by exactly one. It then takes the entry at the old size, checks it with `type.isInstance`, and returns it through `type.cast`. Every failure message carries the joined command and its printed output. Generics keep the call sites short, for example `YetiEntity yeti = spawnedBy(YetiEntity.class, "summon", ...)`. Using `Class.isInstance` avoids needing a newer JUnit assertion.

Reading index `before` instead of `size - 1` is the same entry once the size check passes. So the new code keeps the file's assumption that new entities are appended at the end, and only refuses to use it when more or fewer than one entity appeared. I could have searched the whole list for the only entity of the wanted type. That would hide a command that spawns extra entities, and it would not help with the soul skeleton: the wave step needs the newest entity, not just any wave.

For example, take a fresh world holding N entities before the yeti summon. Today the test reads the last entry after the command, whatever it is. With the helper, a working summon leaves N+1 entries and entry N is returned as a `YetiEntity`. A summon that Host rejects leaves N entries, so the size assertion fails. Its message reads "summon block_factorys_bosses:yeti 15.5 64 0.5 printed: " followed by Host's reply, instead of an opaque cast error. In the sword test, a `use` that throws nothing fails the same way, naming "use", before any position is asserted.

The `give` and `tick` calls in the second test spawn nothing, so they keep using `out`, and `OutputStream` stays imported for that. The first test no longer needs its inline null stream. The new import is `java.io.ByteArrayOutputStream`. The wave in the first test is added with `m_7967_` rather than a command, so it stays as it is. The test holds that wave object directly and never has to look it up.

No existing assertion changes: health, slowness, `DATA_throw_animtime`, the x and z positions and the hurt check all stay as written. The tests only gain the checks that each command added exactly one entity of the right type. The header comment currently says the newest entity is simply read as the last in the list. I reword it to say that each spawning command must add exactly one entity of the expected type, which is then read back.

@@ -2,13 +2,15 @@
  * Checks sword waves in two cases. A wave owned by a summoned yeti must hurt and slow the player
  * and set the yeti's DATA_throw_animtime. A wave thrown with the knight sword must travel along
  * the player's look and hurt a mob in its path. Waves enter the level either directly or through
- * Host's use command, and the newest entity is read as the last one in the list.
+ * Host's use command. Every spawning command must add exactly one entity of the expected type,
+ * which is then read back as the newest one; otherwise the test fails with the command's output.
  */
 package net.zennerio.block_factorys_bosses.entity.projectile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 
@@ -29,10 +31,24 @@
 		host.newWorld();
 	}
 
+	/**
+	 * Runs a command that must add exactly one entity of the given type and returns that entity,
+	 * failing with the command's own output if it added none, several or one of another type.
+	 */
+	private <T> T spawnedBy(Class<T> type, String... command) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		int before = host.level.entities().size();
+		host.run(command, new PrintStream(output));
+		String said = String.join(" ", command) + " printed: " + output;
+		assertEquals(before + 1, host.level.entities().size(), said);
+		Object newest = host.level.entities().get(before);
+		assertTrue(type.isInstance(newest), said);
+		return type.cast(newest);
+	}
+
 	@Test
 	void aYetisWaveHittingAPlayer15BlocksAwaySlowsItAndStartsTheYetisThrow() {
-		host.run(new String[] { "summon", "block_factorys_bosses:yeti", "15.5", "64", "0.5" }, new PrintStream(OutputStream.nullOutputStream()));
-		YetiEntity yeti = (YetiEntity) host.level.entities().get(host.level.entities().size() - 1);
+		YetiEntity yeti = spawnedBy(YetiEntity.class, "summon", "block_factorys_bosses:yeti", "15.5", "64", "0.5");
 		SwordWaveEntity wave = new SwordWaveEntity(BossesRiseEntities.SWORD_WAVE.get(), yeti, host.level);
 		wave.m_6034_(3, 65, 0.5);
 		wave.m_6686_(-1, 0, 0, 1, 0);
@@ -48,14 +64,12 @@
 	@Test
 	void theKnightSwordsRightClickThrowsAWaveAlongThePlayersLookThatHurtsWhatIsInItsPath() {
 		PrintStream out = new PrintStream(OutputStream.nullOutputStream());
-		host.run(new String[] { "summon", "block_factorys_bosses:soul_skeleton", "6.5", "64", "0.5" }, out);
-		LivingEntity target = (LivingEntity) host.level.entities().get(host.level.entities().size() - 1);
+		LivingEntity target = spawnedBy(LivingEntity.class, "summon", "block_factorys_bosses:soul_skeleton", "6.5", "64", "0.5");
 		// Setting −90 here is what makes the wave travel along +x, as the x and z assertions below
 		// show.
 		host.player.m_146922_(-90);
 		host.run(new String[] { "give", "block_factorys_bosses:knight_sword" }, out);
-		host.run(new String[] { "use" }, out);
-		SwordWaveEntity wave = (SwordWaveEntity) host.level.entities().get(host.level.entities().size() - 1);
+		SwordWaveEntity wave = spawnedBy(SwordWaveEntity.class, "use");
 		assertEquals(host.player, wave.m_19749_());
 		host.run(new String[] { "tick", "3" }, out);
 		// Three moves of 1, 0.99 and 0.9801, starting from 0.5 + 1, give 3.4701, while z stays at
